Most assertions in the ads tests check counts, show patterns or the tail of the "Ads" log. When one fails, JUnit reports only something like "expected:<2> but was:<3>" or a bare AssertionError, with no sign of what the ads actually did. Several assertions have no message at all, and the backup-listener check in the show helper does not say which call broke. A failing assertion that depends on the ad log should print that log and say which expectation broke, so a regression can be diagnosed without rerunning the test under a debugger.

Nearly every test here works out its outcome from the "Ads" log tag. `count` splits the log on a phrase, and `shows` turns log growth into an "S"/"." pattern. The app-open test also checks the end of the log with `log().endsWith(...)`, and the exit-dialog test uses `log().contains(...)`. The assertions then compare only the derived value. When such an assertion fails, the message holds a number or a short pattern and nothing else.

Take `assertEquals(2 + 2, count("interstitial load "))`. If an extra retry crept in, the failure would read "expected:<4> but was:<5>". Nothing in it says which load was extra or on which unit id. The bare `assertTrue(log().endsWith("app-open load \napp-open failed \n"))` is worse. It fails with a plain AssertionError that has no text at all, even though the log it just read holds the answer. Some assertions do carry a message, such as "nothing loaded yet", but it describes the expectation and not the state. The backup-listener check in `shows` runs inside a loop and never says which iteration failed.

I want each of these assertions to carry a message that names the expectation and then the full "Ads" log at the moment of the check. A small private helper, `withLog(String what)`, returns `what` followed by a separator line and `log()`. The tests keep their expected values, comparisons and order. Only the message argument is new or richer, so no check gets looser.

I considered a JUnit rule or a watcher that dumps the log on any failure. That would dump the log on every failure without saying which expectation failed. It would also mean a new dependency pattern the file does not use today. Per-assertion messages fit the existing style, since several assertions already pass a message string first.

There is one subtle trap. Java evaluates arguments left to right, so in `assertEquals(withLog(...), "S..S..S", shows(screen, 7))` the log would be captured before `shows` runs and would miss the very calls that matter. Wherever the actual value comes from `shows`, I first store the pattern in a local and then assert with the message. For `count(...)` and `log().endsWith(...)` no local is needed. Those read the log without changing it, so a message built in the same call sees the same log. Inside `shows` the listener assertion comes after `AdConfig.show` and `device.settle(60)`, so building the message there is also safe. I add the call number and total to that message: "backup listener called once, call 3 of 7".

An example: the interstitial show pattern. Today a mismatch on the seven-call run prints "expected:<S.[.S..S]> but was:<S.[S..S.]>". With the change it prints "showEvery 3 without a cooldown", a separator, and every logged line, including each " shown" entry and the load that preceded them. Another example is the stale app-open reload. Today a wrong tail gives an empty AssertionError. Afterwards it says "the stale ad reloads on the empty primary id and fails" and shows the log, so I can see at once whether the reload used "backup" or never happened.

The change touches the helper area, the `shows` loop, the interstitial pattern test, the failed-to-show test, the retry test, the banner test, the app-open test and the exit-dialog test. In the banner test the child-count assertions also get `withLog` messages that name which container they check, `ser_act` or `Next_start`, because a wrong child count is usually explained by the banner log lines. The whole-log `assertEquals` in the retry test already prints both logs on failure, so it stays as it is.

Edge cases: `log()` is cheap here, since the logs are a few dozen lines. Building the message eagerly when the assertion passes costs nothing that matters. `withLog` must not change any state. It only reads `ShadowLog`, so it cannot affect later `count` calls. Mixing `assertSame` and `assertNotSame` with a message is supported by the same JUnit overloads already imported.

No production code changes, and the test outcomes are the same. Passing runs stay silent, and failing runs now explain themselves. No comment becomes false. The comments describe expected behaviour, which is unchanged. The only new comment documents the helper and the reason some actual values go into a local first.

@@ -91,6 +91,14 @@
         return sb.toString();
     }
 
+    /**
+     * Prefixes the current "Ads" log with what, so a failed assertion shows what the ads did.
+     * Evaluate the asserted value first when it comes from shows, or the log misses those calls.
+     */
+    private String withLog(String what) {
+        return what + "\n--- Ads log ---\n" + log();
+    }
+
     private int count(String text) {
         // A limit of -1 keeps trailing empty parts, so parts minus one equals the matches, e.g. "a
         // shown\nb shown\n" splits into 3 parts on " shown", giving 2; quote makes the text
@@ -108,7 +116,7 @@
             // or not an ad showed.
             AdConfig.show(screen, "test", () -> closed++, true);
             device.settle(60);
-            assertEquals("backup listener called once", closedBefore + 1, closed);
+            assertEquals(withLog("backup listener called once, call " + (i + 1) + " of " + n), closedBefore + 1, closed);
             // A call counts as a show when the log gained another " shown" line during it.
             sb.append(count(" shown") > before ? "S" : ".");
         }
@@ -119,18 +127,22 @@
     public void interstitialShowsFirstThenEveryShowEveryCallsOutsideTheCooldown() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // Before loadAd there is no ad, so the call only runs the callback.
-        assertEquals("nothing loaded yet", ".", shows(screen, 1));
+        String pattern = shows(screen, 1);
+        assertEquals(withLog("nothing loaded yet"), ".", pattern);
         AdConfig.loadAd(screen);
         device.settle(60);
         // Calls 1, 4 and 7 show: the first call after loading, then every third.
-        assertEquals("S..S..S", shows(screen, 7));
+        pattern = shows(screen, 7);
+        assertEquals(withLog("showEvery 3 without a cooldown"), "S..S..S", pattern);
         AdConfig.cooldownMillis = 10000;
         // By count, the third call still shows; the sixth is also due by count but comes within 10
         // 000 ms of that show and is skipped.
-        assertEquals("..S...", shows(screen, 6));
+        pattern = shows(screen, 6);
+        assertEquals(withLog("showEvery 3 with a 10 000 ms cooldown"), "..S...", pattern);
         device.settle(10000);
         // After 10 s of device time the cooldown has run out and the next call shows.
-        assertEquals("S", shows(screen, 1));
+        pattern = shows(screen, 1);
+        assertEquals(withLog("first call after the cooldown ran out"), "S", pattern);
     }
 
     @Test
@@ -144,7 +156,7 @@
         device.settle(100);
         assertEquals("interstitial load \ninterstitial failed \ninterstitial load fallback\ninterstitial loaded fallback\n", log());
         // After the fallback load succeeds, adUnitId is back on the primary interstitial unit.
-        assertEquals(Splash_LoadingActivity.interstitialAdUnitId, AdConfig.adUnitId);
+        assertEquals(withLog("adUnitId after the fallback load"), Splash_LoadingActivity.interstitialAdUnitId, AdConfig.adUnitId);
 
         AdConfig.retryPending = true;
         AdConfig.interstitialAd = null;
@@ -154,11 +166,12 @@
         device.settle(300);
         // Two from the first part (the fallback line also contains "interstitial load ") plus the
         // failed load and its retry.
-        assertEquals(2 + 2, count("interstitial load "));
+        assertEquals(withLog("the failed load and its one retry"), 2 + 2, count("interstitial load "));
         // a show after the failure loads again (no further retry) and hands control back at once
-        assertEquals(".", shows(screen, 1));
+        String pattern = shows(screen, 1);
+        assertEquals(withLog("show after both loads failed"), ".", pattern);
         device.settle(300);
-        assertEquals(2 + 3, count("interstitial load "));
+        assertEquals(withLog("one more load after that show, no retry"), 2 + 3, count("interstitial load "));
     }
 
     @Test
@@ -170,7 +183,8 @@
         ((d30) AdConfig.interstitialAd).c.a.a.onAdFailedToShowFullScreenContent(new AdError(3, "The ad can not be shown when app is not in foreground."));
         device.settle(60);
         // The show succeeds, so the ad that failed to show was replaced within 60 ms.
-        assertEquals("S", shows(screen, 1));
+        String pattern = shows(screen, 1);
+        assertEquals(withLog("show after the ad failed to show"), "S", pattern);
     }
 
     @Test
@@ -181,10 +195,12 @@
         Splash_LoadingActivity.adLoadRequested = true;
         device.open(new Intent(device.app, Next_start.class)).open(new Intent(device.app, ser_act.class));
         // Exactly two failure lines mean no request follows a failed fallback.
-        assertEquals(2, count("banner failed "));
+        assertEquals(withLog("banner failures, one per screen"), 2, count("banner failed "));
         // One child is left in each banner container after the failures.
-        assertEquals(1, device.top(ser_act.class).bannerLayout.getChildCount());
-        assertEquals(1, ((Next_start) device.stack.get(0).controller.get()).nextLayout.getChildCount());
+        assertEquals(withLog("ser_act banner container children"), 1,
+                device.top(ser_act.class).bannerLayout.getChildCount());
+        assertEquals(withLog("Next_start banner container children"), 1,
+                ((Next_start) device.stack.get(0).controller.get()).nextLayout.getChildCount());
     }
 
     /** The user leaves the app and comes back to the same screen. */
@@ -210,28 +226,30 @@
         // the same ad.
         Splash_LoadingActivity.splashActive = true;
         away();
-        assertEquals("no ad while an interstitial was up at the pause", 0, count("over Next_start shown"));
-        assertSame(first, AppOpenManagerNew.appOpenAd);
+        assertEquals(withLog("no ad while an interstitial was up at the pause"), 0, count("over Next_start shown"));
+        assertSame(withLog("the held ad is kept while an interstitial was up"), first, AppOpenManagerNew.appOpenAd);
 
         Splash_LoadingActivity.splashActive = false;
         // Prepares the later reloads: the empty primary id fails, then the backup id is used.
         Splash_LoadingActivity.primaryAdUnitId = "";
         Splash_LoadingActivity.appOpenAdIdBackup = "backup";
         away();
-        assertEquals(1, count("over Next_start shown"));
-        assertNotSame("the next one loads after the dismiss", first, AppOpenManagerNew.appOpenAd);
+        assertEquals(withLog("one app-open ad shown on the return"), 1, count("over Next_start shown"));
+        assertNotSame(withLog("the next one loads after the dismiss"), first, AppOpenManagerNew.appOpenAd);
 
         // Backdates the load by 4 × 3600 × 1000 = 14 400 000 ms, making the held ad too old to
         // show.
         manager.loadTime -= 4 * 3600 * 1000L;
         away();
-        assertEquals("an ad four hours old is not shown", 1, count("over Next_start shown"));
+        assertEquals(withLog("an ad four hours old is not shown"), 1, count("over Next_start shown"));
         // The reload of the stale ad used the empty primary id and failed.
-        assertTrue(log().endsWith("app-open load \napp-open failed \n"));
-        away();
-        assertTrue(log().endsWith("app-open load backup\napp-open loaded backup\n"));
+        assertTrue(withLog("the stale ad reloads on the empty primary id and fails"),
+                log().endsWith("app-open load \napp-open failed \n"));
+        away();
+        assertTrue(withLog("the next return loads on the backup id"),
+                log().endsWith("app-open load backup\napp-open loaded backup\n"));
         // One manager instance survives all four returns.
-        assertSame(manager, AppOpenManagerNew.instance);
+        assertSame(withLog("one manager across all returns"), manager, AppOpenManagerNew.instance);
     }
 
     @Test
@@ -241,11 +259,11 @@
         Splash_LoadingActivity.tertiaryAdUnitId = "exit-native";
         new ServerList(device.app).insertServer(Fixtures.line("jp", "10.0.0.1", 10, "Japan", "JP", 1), 0);
         device.open(new Intent(device.app, MainActivity.class)).settle(300);
-        assertEquals("main-native", device.text("ad_headline"));
+        assertEquals(withLog("main screen native headline"), "main-native", device.text("ad_headline"));
         // Back on the main screen opens the exit dialog, where Facebook reports no fill and the
         // Google exit unit fills instead.
         device.back();
-        assertEquals("exit-native", device.text("ad_headline"));
-        assertTrue(log().contains("facebook native no fill"));
+        assertEquals(withLog("exit dialog native headline"), "exit-native", device.text("ad_headline"));
+        assertTrue(withLog("Facebook native no fill is logged"), log().contains("facebook native no fill"));
     }
 }
